When a chat message takes a while to send, for example one with a large attachment, the chat screen can only learn that the send succeeded or failed. Callers of setSendCallback should also be able to receive the send progress for their row, so that a row can show how far along it is. Callers that only want the success and error results must keep working unchanged.

setSendCallback registers an EMCallBack on message, and that object overrides only onSuccess and onError. EMCallBack also has an onProgress method. The present object compiles without overriding it, so the interface must supply a default, and any progress the SDK reports goes there and is lost. A caller cannot easily work around this by registering its own callback on the message, because setSendCallback replaces any earlier status callback. The two would displace each other, so progress has to pass through the same object that already reports the results.

I want a function with a fourth parameter, onProgress, which receives the adapterId, the wrapper and the progress as an Int. That matches the way onSuccess and onError already hand back the row id and this@WrapEMMessage, so a caller can locate the row in the same way for all three events. I leave out the status string that comes with the SDK's progress call, because the number is all that a progress display needs. I also don't store the progress on WrapEMMessage: it is a data class, so another constructor property would take part in equality, and its state string already has its own meaning for callers.

The simplest signature would be a single function with a default value for onProgress as the last parameter. However, ChatViewModel calls setSendCallback both with function references and with lambdas. If one of those calls writes its error lambda after the closing parenthesis, Kotlin would bind that lambda to the new last parameter, and the call would no longer compile. I therefore keep the three-parameter function exactly as it is declared and let it delegate to the four-parameter one with a lambda that ignores progress. The registration code then still exists only once, and a call with three arguments can only resolve to the old signature.

Take a row with adapterId 4 where the SDK reports progress 40 and then success. Under the present lines the caller gets only onSuccess with 4 and the wrapper; the 40 disappears. With the new function the caller gets onProgress with 4, the wrapper and 40, followed by the same onSuccess call. A caller that stays with three arguments still sees only onSuccess. If the send fails after 40, onError arrives with its code and error text as it does today, and the last progress value is simply left behind, so the caller has to clear its indicator on either result.

Progress is forwarded as it arrives, without filtering or a change of thread. The SDK probably calls back off the main thread, so a caller that touches views has to switch threads itself, just as it must for the results. A test should capture the registered EMCallBack, call onProgress(40, null) on it and expect exactly one call with the right row id, wrapper and value. It should also check that the three-argument form accepts the same progress call silently and still delivers success and error. The file's opening comment speaks of two given functions, so it needs to mention the progress variant as well.

@@ -2,8 +2,9 @@
  * Pairs a chat message with a loading-state string. The companion functions turn message lists
  * into wrappers that all share one state, each applying a filter for one kind of chat. wrapSingle
  * also handles chat-ack command messages by rewriting the local message id in the matching
- * conversation. setSendCallback reports send results through the two given functions, keyed by the
- * caller's row id.
+ * conversation. setSendCallback reports send results through the given success and error functions,
+ * keyed by the caller's row id. Its overload with a third function also reports the progress of the
+ * send.
  */
 package com.evdavo.whitepeachplanet.chat
 
@@ -34,6 +35,19 @@
     fun setSendCallback(adapterId:Int,
                           onSuccess : (adapterId:Int,chatMsg:WrapEMMessage) -> Unit,
                           onError:(adapterId:Int,chatMsg:WrapEMMessage,code:Int,error:String?) -> Unit) {
+        // Only the result matters to this caller, so progress is ignored.
+        setSendCallback(adapterId,onSuccess,onError) { _, _, _ -> }
+    }
+
+    /**
+     * Also passes each progress value reported while message is being sent to onProgress, together
+     * with adapterId. Values are handed on as they arrive, on the thread that reports them. Like
+     * the variant without onProgress, this replaces any earlier status callback on message.
+     */
+    fun setSendCallback(adapterId:Int,
+                          onSuccess : (adapterId:Int,chatMsg:WrapEMMessage) -> Unit,
+                          onError:(adapterId:Int,chatMsg:WrapEMMessage,code:Int,error:String?) -> Unit,
+                          onProgress:(adapterId:Int,chatMsg:WrapEMMessage,progress:Int) -> Unit) {
         message.setMessageStatusCallback(object : EMCallBack {
             override fun onSuccess() {
                 // this@WrapEMMessage passes the wrapper rather than the anonymous callback object.
@@ -42,6 +56,10 @@
 
             override fun onError(code: Int, error: String?) {
                 onError.invoke(adapterId,this@WrapEMMessage,code,error)
+            }
+
+            override fun onProgress(progress: Int, status: String?) {
+                onProgress.invoke(adapterId,this@WrapEMMessage,progress)
             }
         })
     }
